When a request fails with 425 or 407, the app tries to log in again with the stored phone and password. If that re-login does not work, nothing visible happens. An empty onFailure, a Result of zero or below, or an unreadable response all leave the user with an expired session and no explanation. The attempt is also made with empty credentials when none are stored.

Wanted outcome:
- If the server rejects the stored credentials, or there are none, the user is signed out the same way as for 401.
- If the network call itself fails or the reply cannot be parsed, the user sees the usual failure message and the stored credentials are kept.

Today `httpFailed` sends 409 and 401 down one path: it clears the "user_info" preferences, starts `MainActivity` and shows a toast matching the code. For 425 and 407 it shows the `http_error_425` toast and calls `httpLogin`. That method reads "phone" and "pwd" with empty-string defaults, posts them as Account and Pwd, and on success writes the returned user fields and FormatTicket back into the same preferences. What is missing is everything after a re-login that does not succeed.

There are three such outcomes:
- The `onFailure` callback is empty, so a network failure is swallowed.
- A `Result` of zero or below skips the `if (resultNo > 0)` block and leaves nothing behind.
- A `JSONException` is only printed with `printStackTrace`.

In each case the user has just been told the session expired and a re-login is happening. Then nothing follows, and the next request probably fails the same way. The existing comments say this openly: one notes that `onFailure` "reports nothing", and another that zero or below "leaves preferences untouched".

A fourth gap sits before the request. The comment above the `getString` calls admits that absent keys become empty strings and are still posted. That situation is reachable: after a 409 or 401, `clear()` removes "phone" and "pwd". A later 425 from some other screen then posts an empty Account and Pwd, which the server will almost certainly reject. Because rejection is silent today, the user ends up nowhere.

I do not want to treat all of these the same way. A `Result` at or below zero, or missing credentials, means the stored login cannot be renewed. Keeping it around only guarantees the same failure next time, so signing out is the honest answer. That is exactly what the 401 branch already does.

A transport failure in `onFailure` or a malformed body is different. The network may come back, and the credentials may still be perfectly good. Wiping them would force the user to type them in again for no reason. For those two cases I show the existing `R.string.http_failed` toast, the same one `httpFailed` uses for unrecognised codes, and leave the preferences alone. That keeps a later 425 able to retry the re-login.

To reuse the sign-out behaviour, I lift the clear, commit, start-activity and toast sequence out of the 409/401 branch into a private static helper. It takes the context and a string resource id. The branch then calls it with `R.string.http_error_409` or `R.string.http_error_401`, so the messages for those codes stay exactly as they are. The order inside the helper is unchanged too: commit before starting `MainActivity`, then the toast. The "409 and 401 take the same path" comment stays true. The comment about `clear()` needs mending, because a later re-login no longer reads empty strings and posts them; it now finds no credentials and signs out straight away.

I considered copying the block into `httpLogin` instead of extracting it. That would leave two copies of the preference-wiping logic to drift apart. A helper next to the other two static methods fits the class better.

For the re-login sign-outs I pass `R.string.http_error_401`. I cannot add a new string resource from this class alone. The 401 message is the one the app already shows when the server refuses the user's authorisation, so it is probably the closest existing text for "your stored login was refused". If a dedicated message is wanted later, only the resource id at those call sites changes.

The credential check goes right after the two `getString` calls. If either `phone` or `password` has length zero, the method signs out and returns before building `AjaxParams`. No request is made, so empty values are never posted. I check both fields, because a stored phone without a password cannot log in either.

Inside the anonymous `AjaxCallBack`, the new calls use `context`. It is a parameter that is never reassigned, so it is effectively final. The file already relies on that language rule for `userInfo`, which the callback uses without a `final` modifier.

The success branch gets an `else` that signs out. The `catch (JSONException e)` keeps its `printStackTrace` and adds the failure toast. A missing field still throws before `commit`, so the "no partial update" part of the existing comment stays true, and I only reword the part about zero or below. The afinal callbacks are probably delivered on the main thread, since `onSuccess` already works with the preferences as if it were. Showing a toast or starting an activity from them should therefore be safe.

Two examples, both after a 409 has cleared the preferences and a later request returns 425:
- Today the user sees the 425 toast, a POST goes out with Account="" and Pwd="", and nothing else happens, whatever the answer. With the new lines the user sees the 425 toast and then the 401 toast and lands on `MainActivity`, and no POST is sent.
- With credentials stored and a server reply of {"Result":0}, today the preferences are untouched and nothing is shown. With the new lines they are cleared, `MainActivity` opens and the 401 message appears.

A reply of {"Result":1} without a "Data" object throws `JSONException`. Today it is only logged; now the `http_failed` toast also shows, and "phone" and "pwd" stay stored.

There are edge cases. The user can see two toasts in a row, the 425 one and then the outcome, which seems right because they describe two steps. Signing out never calls `httpLogin` again, so nothing can loop. The 425/407 branch of `httpFailed` is untouched, so callers that pass `this` or `getActivity()` get the same signature and the same immediate behaviour. The header comment describes the 425/407 path, so I extend it to mention the fallback.

A test should pin down four things:
- Empty "phone" or "pwd" leads to no request, cleared preferences and a start of `MainActivity`.
- A successful POST with `Result` 0 clears the preferences and starts `MainActivity`.
- A transport failure leaves "phone" and "pwd" in place and starts no activity.
- A positive `Result` still writes "formatTicket" and leaves "pwd" as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed network call by its error code. For the 409 and 401 constants it wipes the
  * "user_info" preferences, opens MainActivity and shows a matching toast. For 425 and 407 it shows
- * a toast and posts the stored phone and password to the login endpoint. Any other code gets a
+ * a toast and posts the stored phone and password to the login endpoint; if no credentials are
+ * stored or the server rejects them, it falls back to the same sign-out path as 401, while a
+ * network failure or unreadable reply only shows the generic failure toast. Any other code gets a
  * generic failure toast. The re-login writes the returned user fields and FormatTicket back into
  * the same "user_info" preferences that httpFailed clears, so both methods share that store.
  */
@@ -41,24 +43,10 @@
         // 409 and 401 take the same path of clearing the login and returning to MainActivity; only
         // the toast text differs.
         if (errorNo == Constant.ERROR_CODE_409 || errorNo == Constant.ERROR_CODE_401) {
-            SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // clear() removes every key in "user_info", including "phone" and "pwd", so a later
-            // re-login reads empty strings from the getString defaults.
-            editor.clear();
-            // commit() writes synchronously, so the cleared state is stored before MainActivity is
-            // started.
-            editor.commit();
-
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-
             if (errorNo == Constant.ERROR_CODE_409) {
-                Toast.makeText(context, R.string.http_error_409,
-                        Toast.LENGTH_SHORT).show();
-            } else if (errorNo == Constant.ERROR_CODE_401) {
-                Toast.makeText(context, R.string.http_error_401,
-                        Toast.LENGTH_SHORT).show();
+                signOut(context, R.string.http_error_409);
+            } else {
+                signOut(context, R.string.http_error_401);
             }
         } else if (errorNo == Constant.ERROR_CODE_425 || errorNo == Constant.ERROR_CODE_407) {
             Toast.makeText(context, R.string.http_error_425,
@@ -73,6 +61,29 @@
     }
 
     /**
+     * 清除登录信息并返回首页
+     *
+     * @param context
+     * @param messageRes 提示文字
+     */
+    private static void signOut(Context context, int messageRes) {
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // clear() removes every key in "user_info", including "phone" and "pwd", so a later
+        // re-login finds no credentials and signs out again instead of posting.
+        editor.clear();
+        // commit() writes synchronously, so the cleared state is stored before MainActivity is
+        // started.
+        editor.commit();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+
+        Toast.makeText(context, messageRes,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 重新登录
      *
      * @param context
@@ -81,9 +92,14 @@
         FinalHttp mHttp = new FinalHttp();
         mHttp.configCharset("utf-8");
         SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        // Absent keys give empty strings, and those are still posted as Account and Pwd.
+        // Absent keys give empty strings; with nothing to log in with, the session cannot be
+        // renewed, so sign out instead of posting empty Account and Pwd values.
         String phone = userInfo.getString("phone", "");
         String password = userInfo.getString("pwd", "");
+        if (phone.length() == 0 || password.length() == 0) {
+            signOut(context, R.string.http_error_401);
+            return;
+        }
 
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("Account", phone);
@@ -91,11 +107,15 @@
 
         String url = "https://www.app.example/api/Auth/ajaxLogin";
 
-        // onFailure is empty, so a failed re-login changes no stored data and reports nothing.
+        // A network failure keeps the stored credentials, since they may still be valid, and only
+        // reports the failure so the user knows the re-login did not happen.
         mHttp.post(url, ajaxParams, new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e("LOGIN", "re-login failed: " + errorNo);
+                Toast.makeText(context, R.string.http_failed,
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -104,9 +124,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int resultNo = jsonObject.getInt("Result");
-                    // Only a Result above zero counts as success; zero or below leaves preferences
-                    // untouched. A missing field throws JSONException before commit, so no partial
-                    // update is written.
+                    // Only a Result above zero counts as success; zero or below means the stored
+                    // credentials were rejected, so the login is cleared. A missing field throws
+                    // JSONException before commit, so no partial update is written.
                     if (resultNo > 0) {
                         JSONObject jsonObjectData = jsonObject
                                 .getJSONObject("Data");
@@ -145,9 +165,13 @@
                                 jsonObjectData.getString("FormatTicket"));
                         editor.commit();
                         Log.e("formatTicket", "ticket saved");
+                    } else {
+                        signOut(context, R.string.http_error_401);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, R.string.http_failed,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
